On the service-complete order map, tapping a marker only triggers the map's stock reaction. The screen claims to supply info window content and handle taps on that window, but neither is connected. Tapping a marker that has a title or snippet should open a bubble with that text. Tapping the same marker again should only close the bubble, without recentring, and tapping the bare map should close it too. Tapping the bubble should bring the map in close on that address without ever zooming out. Markers with no text should open no bubble of ours but close any open one.

The class declares itself as AMap.OnMarkerClickListener, AMap.InfoWindowAdapter and AMap.OnInfoWindowClickListener, but initData attaches only the first of these. The map therefore never asks the fragment for info window content and never tells it that a window was tapped. The methods behind those interfaces are empty shells: onInfoWindowClick has no body and getInfoContents returns null.

The marker click listener that is attached does nothing either, because onMarkerClick returns false every time. By the comment on that line, this leaves the map's default marker-click handling in place. For a marker with a title that probably means a stock window and a recentred map. From then on nothing in the fragment reacts: a tap on the window does nothing of ours, and no code here closes it.

For someone checking completed orders, the useful thing is to tap a pin, read what it is, move in on it, and clear the bubble to look at the next one. The interfaces already named on the class suggest that this was the intent, so I finish that job and do not invent a different interaction. The one interface missing from the set is AMap.OnMapClickListener, which I need for closing the bubble from the bare map.

For the text I rely on the marker's own title and snippet. The alternative is to look the order up in addressList, but here that is a raw ArrayList with no element type, and matching its entries to markers would mean guessing at how the drawing helper orders them. Whether MapUtils gives every marker a title or snippet still has to be checked; if it does not, the bubble stays away for those markers, and the place to add the text is where the marker is created.

The content goes into getInfoContents, while getInfoWindow keeps returning null. That split lets the map draw its own frame, so I supply only the inside and need no background drawable. I build the view in code: a vertical LinearLayout with one TextView for the title and one for the snippet. Two short lines hardly justify a layout resource, and each line is skipped when its text is empty, so a marker with only a title gets no blank second row.

Sizes are in density-independent units. With a density of 3, the 8 dp padding becomes 24 pixels and the 220 dp maximum width becomes 660 pixels. The width limit matters because these are probably address strings: without it a long one could stretch the bubble across the whole screen, whereas with it the TextView wraps.

For a marker tap there are three cases. If the tapped marker's window is already showing, I hide it, forget the selection and return true. Returning true is deliberate: returning false would let the default handling run straight afterwards and open the window again. The visible consequence is that this second tap no longer recentres the map, which suits a tap meant as a dismissal.

If the window is not showing, I first close whatever bubble an earlier tap opened, then remember the new marker if it has text, and return false as today. The map's own handling then opens the window and centres the marker. I prefer this to calling showInfoWindow myself and returning true, because that would take over the centring as well and change how an ordinary first tap feels.

The third case is a marker with neither title nor snippet. Here getInfoContents returns null, so we contribute no view, and the tap still falls through to the default handling. It also closes the earlier bubble, since text left hanging over a different pin would suggest that it belongs to the pin just tapped.

Take a marker titled "Order 12" with no snippet. Under the present lines its first tap returns false and so does its second, and the fragment keeps no memory of either. Under the new lines the first tap returns false with selectedMarker pointing at it, and the bubble holds a single line, "Order 12". The second tap finds the window shown, hides it, sets selectedMarker to null and returns true.

Tapping the bubble moves the camera to the marker's position. A fixed zoom would be simplest, but it would pull someone who is already closer back out. So I take the larger of the current zoom and 16: from zoom 12 the map goes to 16, and from zoom 18 it stays at 18 and only shifts its centre. The bubble stays open, so the address remains readable at the new scale.

I keep the selected marker in a field because the bare-map callback receives only a LatLng and has no marker to act on. That field must not outlive the map it belongs to. The fragment object can survive its view being torn down, so onDestroyView clears the reference just before the map is destroyed, and a view built later starts with nothing selected.

Each of these listeners is set through a single setter, so a later call probably replaces an earlier one. MapUtils receives the same AMap, and it is worth checking that neither its constructor nor draw sets an adapter or a map click listener of its own. If it opens a window by itself, a tap on that marker still closes it, because that branch asks the marker and not the field, but a bare-map tap would not, since the field only records windows opened by a tap. Opening the screen is unaffected: DeliveryListFragment starts the route with a bundle, and neither the route nor the arguments change.

Tests should pin down onMarkerClick first: false plus a remembered marker for one with text, true plus a hidden window on the repeat tap, and the earlier window hidden when a different or textless marker is tapped. After that come getInfoContents with title only, snippet only, both and neither, expecting one, one and two child views and then null. The last thing to cover is the camera target, from a zoom below 16 and from one above it. The header comment says that the listener methods return defaults, which stops being true, so it has to describe the new behaviour.

@@ -1,20 +1,27 @@
 /*
  * Shows orders on an AMap MapView. The address list and service state come from the fragment
  * arguments, and MapUtils draws them. The MapView lifecycle is forwarded by hand from the
- * fragment's own callbacks. The listener and info-window methods return defaults, and only the
- * marker click listener is attached to the map.
+ * fragment's own callbacks. Tapping a marker that has a title or snippet opens an info window
+ * with that text; tapping the marker again or the bare map closes it, and tapping the window
+ * moves the map in on the address.
  */
 package com.evteza.module_mange.view;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.evteza.lib_common.base.BaseVM;
 import com.evteza.lib_common.base.MVVMFragment;
@@ -26,12 +33,27 @@
 
 @Route(path = "/mange/ServiceCompleteMapFragment")
 public class ServiceCompleteMapFragment extends MVVMFragment<FragmentServiceCompleteMapBinding, BaseVM> implements
-        AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
+        AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener,
+        AMap.OnMapClickListener {
 
     /**
      * Created in initData; initView calls draw on it, so initData has to run before initView.
      */
     MapUtils mapUtil;
+
+    /**
+     * Zoom used when an info window is tapped, unless the map is already closer.
+     */
+    private static final float ADDRESS_ZOOM = 16f;
+
+    private static final int INFO_PADDING_DP = 8;
+
+    private static final int INFO_MAX_WIDTH_DP = 220;
+
+    /**
+     * Marker whose info window was opened by a tap; null when there is none.
+     */
+    private Marker selectedMarker;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +90,11 @@
         // Bundle holding addressList and serviceState.
         mapUtil = new MapUtils(mBinding.mapView.getContext(), mBinding.mapView.getMap(), addressList, serviceState);
 
-        mBinding.mapView.getMap().setOnMarkerClickListener(this);
+        AMap aMap = mBinding.mapView.getMap();
+        aMap.setOnMarkerClickListener(this);
+        aMap.setInfoWindowAdapter(this);
+        aMap.setOnInfoWindowClickListener(this);
+        aMap.setOnMapClickListener(this);
 
     }
 
@@ -104,7 +130,10 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        AMap aMap = mBinding.mapView.getMap();
+        // A map that is already closer keeps its zoom, so the tap never zooms out.
+        float zoom = Math.max(aMap.getCameraPosition().zoom, ADDRESS_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
     }
 
     @Override
@@ -114,13 +143,66 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        return null;
+        if (!hasInfo(marker)) {
+            return null;
+        }
+        // getInfoWindow returns null, so the map draws its own frame around this view.
+        LinearLayout content = new LinearLayout(mBinding.mapView.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(INFO_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+        addInfoLine(content, marker.getTitle(), 16, Color.BLACK);
+        addInfoLine(content, marker.getSnippet(), 13, Color.DKGRAY);
+        return content;
+    }
+
+    private boolean hasInfo(Marker marker) {
+        return !TextUtils.isEmpty(marker.getTitle()) || !TextUtils.isEmpty(marker.getSnippet());
+    }
+
+    private void addInfoLine(LinearLayout content, String text, float textSizeSp, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(content.getContext());
+        line.setText(text);
+        line.setTextSize(textSizeSp);
+        line.setTextColor(color);
+        line.setMaxWidth(dpToPx(INFO_MAX_WIDTH_DP));
+        content.addView(line);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mBinding.mapView.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the map's default marker-click handling in place.
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            selectedMarker = null;
+            // The default handling would open the window again.
+            return true;
+        }
+        closeInfoWindow();
+        if (hasInfo(marker)) {
+            selectedMarker = marker;
+        }
+        // Returning false leaves the map's default marker-click handling in place, which opens
+        // the info window.
         return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        closeInfoWindow();
+    }
+
+    private void closeInfoWindow() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
     }
 
     @Override
@@ -139,6 +221,8 @@
 
     @Override
     public void onDestroyView() {
+        // The marker belongs to the map that is destroyed here.
+        selectedMarker = null;
         mBinding.mapView.onDestroy();
         super.onDestroyView();
     }
